When the result of the microphone permission request or the engine check comes back positive, recording starts even if the user has already closed the screen that asked for it. The microphone may then run with no screen left to stop it from. A positive result that arrives once that activity is finishing or destroyed should not start recording, in either variant. The state that each variant sets on a result should still be set as it is today, and no error message should appear in this case. Negative results and results for a live screen must behave exactly as before.

The callback has two variants, and on a positive result each goes straight from updating its state to calling ScoreItemsContentHelper.startRecording. The kind 0 branch sets state to false and then tests booleanValue; the default branch copies the result into state and then tests booleanValue2. In both, that boolean is the only condition in front of the recording call. Nothing asks whether the screen behind the captured context is still there.

That matters because both results answer something that takes time. An engine check probably waits on the network, since its failure text tells the user to check it, and a permission request waits for the user. In between, the user can press back, or a configuration change can destroy the activity. The callback still holds the old context and the old states, so a late true starts a recording that reports into states probably no longer drawn by anything. The user is left with a live microphone and no obvious way to stop it.

Take kind 0 with a true result and an activity whose isFinishing() returns true. Under the present lines state becomes false and startRecording runs with the context of the closing activity. Under the new lines state still becomes false, the liveness check returns false, and the call is skipped, with messageState left alone. For the default variant with true and a destroyed activity, state becomes true as it does now, and again no recording starts. With a live activity both isFinishing() and isDestroyed() are false, so the same call goes out with the same arguments in the same order.

I need both questions, not just one. An activity closed with back reports finishing before it is destroyed, so isDestroyed() alone leaves a gap in which recording could still start. One destroyed for a configuration change is not finishing, so isFinishing() alone misses that case. I deliberately do not ask whether the activity is resumed: a permission dialog can sit in front of it while the answer is delivered, and such a test could refuse a perfectly good grant. An activity that is merely in the background therefore still records as it does today, which is a separate question.

The context may not be the activity itself. Android often hands out a ContextWrapper around it, for a theme for instance, and a plain instanceof Activity test would let those through unchecked. So the check walks down through getBaseContext() until it meets an activity or runs out of wrappers. If there is no activity in the chain, as with an application context, there is nothing to judge by, and I treat the context as usable so that such a caller keeps what it gets now. A null context falls out of the loop the same way and reaches the recording call as before.

I put the test inside the positive branch and do not join it to the boolean condition. Joined with the boolean, a dead activity would fall into the else branch, and a successful engine check would write 评测引擎初始化失败，请检查网络, or a granted permission would write 需要麦克风权限才能录音. Both would be false. Returning before the state is written would be wrong too: kind 0 would leave state uncleared, and the default variant would lose the fact that permission was granted. Nesting the test touches only the recording call.

Guarding inside startRecording would be another option, but it probably has other callers whose timing differs, and the late result is particular to this callback. It still has to be checked that the helper does not already refuse a finished activity; if it does, this check is merely redundant. One private method serves both branches so that they cannot drift apart, and the class comment has to change as well, because it says that true always starts recording.

Tests should cover both kinds with true against a live, a finishing and a destroyed activity, and assert whether recording starts, what state holds and that messageState is not written by the skipped path. One case should wrap the finishing activity in a ContextWrapper, and one should use a context with no activity and expect recording to start. A false result on a finishing activity should still write its usual message, which pins the negative path as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of a permission or engine check in one of two variants, chosen by
  * kind. On true, both variants start recording through ScoreItemsContentHelper with the captured
- * states. On false, both put a fixed error message into messageState instead.
+ * states, unless the activity behind context is already finishing or destroyed, in which case no
+ * recording starts and no message is shown. On false, both put a fixed error message into
+ * messageState instead.
  */
 package app.ranking.ui;
 
@@ -11,7 +13,9 @@
 import app.lang.Unit;
 import app.record.ScoreItemsContentHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class PermissionCallback implements app.functions.Function1 {
     public final int kind;
@@ -34,6 +38,24 @@
         this.fifthState = fifthState;
     }
 
+    // A result can arrive after the user has left the screen, and a recording started then would
+    // have no screen left to stop it from. This looks for the activity behind context, through any
+    // wrappers, and tells whether it is still in use. A context with no activity behind it gives
+    // nothing to judge by and counts as usable.
+    private static boolean isScreenUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A configuration change destroys an activity without finishing it, so both are
+                // checked.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     @Override // app.function.Consumer
     public final Object accept(Object obj) {
         int kind = this.kind;
@@ -47,9 +69,12 @@
                 // Kind 0 always clears state to false first, whatever the result.
                 mutableState.setValue(Boolean.FALSE);
                 if (booleanValue) {
-                    // In this branch fourthState is passed fifth and state sixth, the reverse of
-                    // the order used by the default branch.
-                    ScoreItemsContentHelper.startRecording(this.messageState, this.context, this.secondState, this.thirdState, this.fourthState, mutableState, this.fifthState);
+                    // Checked in here so that a closed screen is not reported as an engine failure.
+                    if (isScreenUsable(this.context)) {
+                        // In this branch fourthState is passed fifth and state sixth, the reverse
+                        // of the order used by the default branch.
+                        ScoreItemsContentHelper.startRecording(this.messageState, this.context, this.secondState, this.thirdState, this.fourthState, mutableState, this.fifthState);
+                    }
                 } else {
                     this.messageState.setValue("评测引擎初始化失败，请检查网络");
                 }
@@ -61,8 +86,11 @@
                 // whether the request was granted.
                 mutableState2.setValue(Boolean.valueOf(booleanValue2));
                 if (booleanValue2) {
-                    // Here state is passed fifth and fourthState sixth.
-                    ScoreItemsContentHelper.startRecording(this.messageState, this.context, this.secondState, this.thirdState, mutableState2, this.fourthState, this.fifthState);
+                    // Checked in here so that a closed screen is not reported as a denied request.
+                    if (isScreenUsable(this.context)) {
+                        // Here state is passed fifth and fourthState sixth.
+                        ScoreItemsContentHelper.startRecording(this.messageState, this.context, this.secondState, this.thirdState, mutableState2, this.fourthState, this.fifthState);
+                    }
                 } else {
                     this.messageState.setValue("需要麦克风权限才能录音");
                 }
